The Google Fit setup in StepsGoalsViewModel treats a failed stream as a failure in two places, and each spells out the same steps: clear googleFitState, then report the error. The two copies can drift apart unnoticed. The rest of the class repeats itself too: refresh assigns progressLiveData in both branches, every subscription goes through a temporary variable, and GOAL_KEY is mutable although it is a fixed key. Please tidy this so that each rule is stated once. Behaviour must not change; in particular, an event other than CONNECTED still reports the error without clearing googleFitState.

The Google Fit setup has two stages, and each has its own subscription with its own error callback. In integrateGoogleFit, the error callback sets googleFitState to false and calls reportGoogleFitError. In onGoogleFitConnected, the error callback does exactly the same two things in the same order. This is one rule, namely what a failed stage means for the view model, and it is written out twice. If someone later adds a step to one copy, for example another state to reset, nothing points them to the other copy.

The two copies are identical, so I can move them into one private function, onGoogleFitFailed, and let both error callbacks call it. It must keep the order: googleFitState first, then reportGoogleFitError. Both are LiveData writes, and observers can run synchronously when a value is set on the main thread. An observer of the error could therefore read googleFitState, and today it finds false there. Swapping the two statements would be a small but real change, so I leave them in the present order.

There is a third place that looks like a candidate but is not one. When enableIntegration emits an event other than CONNECTED, the callback only calls reportGoogleFitError and leaves googleFitState alone. The comment above the subscription says so explicitly. It is tempting to route this branch through onGoogleFitFailed as well, because the code would then look more uniform. That would change the result for a user whose state is already true, so the branch keeps its direct call. The comment stays accurate, and it now matters more, because it explains why the two paths call different functions.

I also considered putting the state reset inside reportGoogleFitError, which would need no new function. That fails for the same reason: the non-CONNECTED branch would start clearing the state. The fragment also calls reportGoogleFitError directly on the view model, so its effect would change for that caller too. A separate private function leaves the public one exactly as it is and adds nothing to what the fragment can call.

A concrete case shows the difference that has to survive. Suppose googleFitState is true and enableIntegration emits an event that is not CONNECTED. Under the present lines the error message is posted and googleFitState stays true. Under the new lines the else branch still calls only reportGoogleFitError, so the outcome is the same. If the stream fails with an exception instead, the present lines set googleFitState to false and then post the message. The new lines do the same through onGoogleFitFailed.

The refresh function has a smaller form of the same repetition. Both branches of its if statement assign progressLiveData.value, and only the assigned value differs. Turning the if into an expression states the assignment once and leaves the branches to say which value applies. Kotlin then also guarantees that both branches supply a value, because an if used as an expression needs an else. I prefer this to a single chain of safe calls and elvis operators. Such a chain would merge two cases that must stay apart: no stored goal at all, and a stored goal whose value is null.

Those two cases are easy to check with values. A stored goal with the value 7500.0 gives 7500 before and after. A stored goal whose value is null gives 0 before and after, because the elvis operator still sits inside the non-null branch. When getGoalForSimpleType returns null, the result is StepsGoalsFragment.DEFAULT_PROGRESS in both versions. In each case progressLiveData is set exactly once per call, as it is now, so its observers are notified the same number of times.

The three subscriptions share one more habit: each stores its result in a local called disposable, whose only use is the following disposeOnDetach call. Passing the subscription straight to disposeOnDetach removes the local and makes it clear from the first line that the subscription is tied to that cleanup. The timing does not change. The argument is evaluated first, so subscribe still runs before disposeOnDetach receives the result. If a stream finishes synchronously, its callback still runs before the registration, just as it does today. The intermediate observable local in integrateGoogleFit can go for the same reason.

I do not want to go further and write a helper that takes a stream and two callbacks. The goal subscription uses an empty success callback and logOnError, while the Google Fit stages have their own success handling, and the stream types probably differ as well. Such a helper would hide more than it saves.

GOAL_KEY is declared as a private var, although it is the fixed key under which the goal is both registered and looked up. If it were ever reassigned between those two calls, a saved goal would no longer be found. A private const val rules that out and says what the value is. The string itself remains "steps", so goals that are already stored are still found.

A test should pin down the asymmetry between the failure paths first, starting with googleFitState at true: a non-CONNECTED event leaves it true, a stream error makes it false, and both post the error. It should also check that a failed authorize call clears the state and posts the error, while a successful one sets both the preference flag and the state to true. For refresh, the three inputs above are enough. The Google Fit cases probably need a way to substitute the service and the step counter, which still has to be checked and which I leave out of this clean-up.

@@ -35,7 +35,7 @@
     val progressLiveData = MutableLiveData<Int>()
 
     companion object {
-        private var GOAL_KEY = "steps"
+        private const val GOAL_KEY = "steps"
     }
 
     fun init() {
@@ -51,54 +51,48 @@
         // empty and !! throws on null.
         val progress = progressLiveData.value!!.toDouble()
         // Failures are only logged through logOnError, so nothing is shown to the user.
-        val disposable = goalsService.registerTrackingStepsGoal(GOAL_KEY, progress)
-                .computingCompletable()
-                .subscribe({ }, logOnError)
-        disposeOnDetach(disposable)
+        disposeOnDetach(
+                goalsService.registerTrackingStepsGoal(GOAL_KEY, progress)
+                        .computingCompletable()
+                        .subscribe({ }, logOnError))
     }
 
     fun refresh() {
         val goal = goalsService.getGoalForSimpleType(GOAL_KEY)
-        if (goal != null) {
+        progressLiveData.value = if (goal != null) {
             // A stored goal whose value is null becomes 0, not DEFAULT_PROGRESS.
-            progressLiveData.value = goal.value?.toInt() ?: 0
+            goal.value?.toInt() ?: 0
         } else {
-            progressLiveData.value = StepsGoalsFragment.DEFAULT_PROGRESS
+            StepsGoalsFragment.DEFAULT_PROGRESS
         }
     }
 
     fun integrateGoogleFit(fragment: Fragment) {
-        val observable = googleFitService.enableIntegration(fragment)
         // A non-CONNECTED event and a stream error both report the error, but only the error path
         // also clears googleFitState.
-        val disposable = observable.subscribe(
-                { connectionEvent ->
-                    if (connectionEvent == GoogleFitConnectionEvent.CONNECTED) {
-                        onGoogleFitConnected(fragment)
-                    } else {
-                        reportGoogleFitError()
-                    }
-                },
-                {
-                    googleFitState.value = false
-                    reportGoogleFitError()
-                })
-
-        disposeOnDetach(disposable)
+        disposeOnDetach(
+                googleFitService.enableIntegration(fragment).subscribe(
+                        { connectionEvent ->
+                            if (connectionEvent == GoogleFitConnectionEvent.CONNECTED) {
+                                onGoogleFitConnected(fragment)
+                            } else {
+                                reportGoogleFitError()
+                            }
+                        },
+                        { onGoogleFitFailed() }))
     }
 
     fun onGoogleFitConnected(fragment: Fragment) {
         // In the second stage, the step counter is authorized against the host activity, and only
         // on success are the preference flag and googleFitState set to true. This method is also
         // called from the fragment when the account chooser returns OK.
-        val disposable = googleFitStepCounter.authorize(fragment.requireActivity()).subscribe({
-            SharedPreferencesHelper.setUseGoogleFit(true)
-            googleFitState.value = true
-        }, {
-            googleFitState.value = false
-            reportGoogleFitError()
-        })
-        disposeOnDetach(disposable)
+        disposeOnDetach(
+                googleFitStepCounter.authorize(fragment.requireActivity()).subscribe(
+                        {
+                            SharedPreferencesHelper.setUseGoogleFit(true)
+                            googleFitState.value = true
+                        },
+                        { onGoogleFitFailed() }))
     }
 
     fun reportGoogleFitError() {
@@ -106,4 +100,11 @@
         // fragment's observer shows it as a long error toast.
         googleFitError.value = AppContextProvider.getContext().getString(R.string.google_fit_error)
     }
+
+    private fun onGoogleFitFailed() {
+        // Shared by the error paths of both setup stages. The state is cleared before the error is
+        // posted, so an observer of the error already sees googleFitState as false.
+        googleFitState.value = false
+        reportGoogleFitError()
+    }
 }
